When a batch upload finishes with failures, the completion notification only says how many files went through and how many did not. Someone who sent twenty photos and lost two has no way to tell from it which two to send again. The expanded completion notification should name the files that failed, directly below the counts. A batch with many failures must not flood it, so show only the first few names and then how many more there were. Batches without failures, and the existing DRM remark, should read exactly as they do now.

The completion text is built from two figures, `completedCount` and `totalCount - completedCount`, so the user learns how many files did not make it but nothing about which ones. The expanded text starts out as a plain copy of that same sentence and gains a paragraph only when `drmNotAppliedCount` is above zero. A failure therefore leaves no trace there beyond a number.

The cause sits in the error handler. When an upload fails, it stores `throwable.getMessage()` in `errorMessage` and moves on to the rest of the batch. That field is a single string, so each later failure overwrites the one before it, and the file's identity is never recorded at all. By the time the notification is put together, the information the user needs is gone. The fix has to begin where the failure happens, not where the text is formatted.

I keep a list of names, `failedFileNames`, and add the current `fileName` at the top of the error handler. The timing matters: that field describes the upload in flight, and the handler starts the next one further down, which gives it a new value. Recording the name first, before anything else in the handler, avoids attributing the failure to the following file. It also stays outside the `throwable != null` check, because a failure counts as one whether or not it brings a message.

One alternative is to turn `errorMessage` into an accumulated string of names and reasons. I don't want that, because its value is handed on to the screen behind the notification, which probably expects one short message. Showing the reason beside each name is tempting too, but a throwable's message can be null, long or technical, and the question to answer here is which files to send again. Retrying failed files automatically would be a much larger change in behaviour and would still need to report whatever fails the second time.

The formatting goes into a small method, `buildFailedFilesText`, which returns an empty string when nothing failed. Appending its result to `text` is then harmless in the ordinary case: the expanded text is equal to the description, as today. With failures it yields an empty line and then one name per line. I add no label above the names, since the sentence before them already gives the failed count, and a label would need a translated string resource. For the same reason the overflow line is just a plus sign and a number.

Take a batch of five where only `b.jpg` fails. At present `text` is formatted with 4 and 1, and with no DRM remark the expanded text is that sentence and nothing more. Under the new lines the sentence is the same, followed by an empty line and `b.jpg`. For ten files of which seven fail, the description receives 3 and 7 either way; the new text goes on with the first five failed names in upload order and closes with `+2`. Today that user sees the 3 and the 7 and has to compare folders by hand.

The limit is a constant, `MAX_LISTED_FAILURES`, set to 5. An expanded notification has little vertical room, and if the network drops partway through a large batch, nearly every remaining file may fail. Without a bound, the list would push the DRM paragraph out of view. The list itself still holds every name, which is what makes the overflow figure correct; only the display is shortened. Two files with the same name from different folders both appear, and I leave that alone so that the listed names plus the overflow number match the failed count.

The DRM branch needs a matching adjustment. It currently builds its result from `text`, which would throw away the names whenever both situations occur in one batch. It has to start from `bigText` instead, so the order becomes counts, failed names, DRM remark. With no failures `bigText` equals `text` at that point, so that paragraph comes out as it does now. The short `text` variable itself is untouched, so a one-line view built from it gains nothing new.

As for lifetime, the list is created with the service instance and never cleared, just as the counters are meant to run over everything one instance uploads. If a second batch joins the first, its failures belong in the same list, because the figures cover both. `CloudFilePresenter` starts uploads through `createIntent` with the same arguments as before, so nothing changes for it. The comment in the error handler says only the message is kept, which stops being true, so I correct it along with the code.

A test should pin down the text builder at its boundaries: no failures gives an empty string, exactly five gives five names and no overflow line, and six gives five names and `+1`. Beyond that, it is worth checking a batch whose first file fails and whose second succeeds, to show that the first name is the one recorded. A batch with both a failure and a file without DRM should carry the names and the DRM remark, in that order.

@@ -53,6 +53,11 @@
     //region Variables
     public static final int requestCode = (int) System.currentTimeMillis();
     /**
+     * Most failed files named in the completion notification; the rest are only counted, so a
+     * batch that fails as a whole does not fill the expanded text.
+     */
+    public static final int MAX_LISTED_FAILURES = 5;
+    /**
      * Broadcast behind the notification's cancel button, built in onCreate with the class-wide
      * requestCode; it reaches uploadCompleteReceiver, which stops the service.
      */
@@ -95,6 +100,12 @@
      * a paragraph to the completion notification.
      */
     public int drmNotAppliedCount;
+    /**
+     * Names of the files whose upload failed, in upload order. Like the counters it covers every
+     * batch this service instance handles, so it matches the failed figure of the completion
+     * message.
+     */
+    public final ArrayList<String> failedFileNames = new ArrayList<>();
 
     public Queue<UploadItem> pendingQueue;
     /**
@@ -259,8 +270,12 @@
                             }
                         }, throwable -> {
                             // The failure path mirrors the success path, so one failed file does
-                            // not stop the rest of the batch; only the message is kept and
-                            // completedCount stays unchanged.
+                            // not stop the rest of the batch; the file name and the message are
+                            // kept and completedCount stays unchanged.
+                            // The name is taken first, because fileName changes as soon as the
+                            // next upload starts below.
+                            failedFileNames.add(fileName);
+
                             if (throwable != null) {
                                 errorMessage = throwable.getMessage();
                             }
@@ -300,6 +315,31 @@
         startForeground(this.foregroundId, this.notificationBuilder.build());
     }
 
+    /**
+     * Part of the expanded completion text that names the failed files: an empty line, then one
+     * name per line. Past MAX_LISTED_FAILURES names a last line such as "+2" gives the number of
+     * files left out. Without failures the result is "".
+     */
+    public final String buildFailedFilesText() {
+        if (this.failedFileNames.isEmpty()) {
+            return "";
+        }
+
+        int failedCount = this.failedFileNames.size();
+        int listedCount = Math.min(failedCount, MAX_LISTED_FAILURES);
+
+        StringBuilder failedText = new StringBuilder("\n");
+        for (String failedFileName : this.failedFileNames.subList(0, listedCount)) {
+            failedText.append("\n").append(failedFileName);
+        }
+
+        if (failedCount > listedCount) {
+            failedText.append("\n+").append(failedCount - listedCount);
+        }
+
+        return failedText.toString();
+    }
+
     public final void showCompleteNotification(long teamId, FileInfo parentFolder, ArrayDeque<FileInfo> parentFolders) {
         // A fresh clock-based code per call gives each completion notification and its
         // PendingIntent their own id, so a later batch does not replace an earlier one.
@@ -322,10 +362,11 @@
         // receives 4 and 1.
         String text = String.format(getString(R.string.upload_complete_description), this.completedCount, this.totalCount - this.completedCount);
 
-        // The expanded text also mentions files whose DRM could not be applied
-        String bigText = text;
+        // The expanded text also names the failed files, right below the counts, and mentions
+        // files whose DRM could not be applied
+        String bigText = text + buildFailedFilesText();
         if (drmNotAppliedCount > 0) {
-            bigText = StringUtils.appendLines(text, "\n\n").append(getString(R.string.file_drm_not_applied)).toString();
+            bigText = StringUtils.appendLines(bigText, "\n\n").append(getString(R.string.file_drm_not_applied)).toString();
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelType.OTHERS.label);
